The early termination test confirms that the cart shows the new Galaxy S24, the settled iPhone 15 and the 211.119 settlement. It never checks that the Galaxy A55, which is left unselected, stays out of the cart. A flow that added every contract on the line would still pass. The test should also fail whenever the unselected device appears in the cart under any label.

The test selects only the iPhone 15 card on the contracts screen, presses Continue, and then waits until the cart's visible texts contain "Samsung Galaxy S24", "iPhone 15" and "211.119". That check is one-sided. containsAll passes as long as those three strings are present, whatever else the cart holds. If Continue carried both contracts into the cart, or ignored the selection and added every device on the line, the cart would show "Galaxy A55" as well and the test would still pass. The point of the contracts screen is that only the chosen contract gets settled, so the test does not yet pin down the behaviour it exists for.

What I want is an extra check once the cart is drawn: no visible text may name the Galaxy A55. Exact matching with visibleTexts(cart).contains("Galaxy A55") is too narrow. The cart prefixes the brand for the new phone ("Samsung Galaxy S24"), so an unselected A55 could just as well appear as "Samsung Galaxy A55" and slip past an equality test. So I match on the fragment. A small helper collects every visible text of an activity that contains a given fragment, and the test asserts that this list is empty for "Galaxy A55". I use assertEquals against Collections.emptyList(), not a boolean assert, for two reasons: a failure then prints the offending texts, and it needs no new static import. assertEquals and Collections are already used in the file. The helper only needs java.util.ArrayList imported. I make it an instance method because visibleTexts comes from AppTestBase and I should not assume it is static.

The fragment cannot collide with anything the cart should show. "Samsung Galaxy S24", "iPhone 15" and "211.119" do not contain "Galaxy A55", so the new check cannot fail on the expected items. It runs after the existing waitUntil, which means the cart has drawn its first frame and shown the expected lines, so a missing A55 reflects the real contents and not a half-drawn screen. Nothing earlier in the test changes. The contracts screen still has to show both devices and exactly one "Device settlement" row.

Here is an example. Say the cart renders "Samsung Galaxy S24", "iPhone 15", "211.119" and "Samsung Galaxy A55". Today the containsAll wait succeeds and the test passes. With the new check the helper returns ["Samsung Galaxy A55"] and the assertion fails with "unselected contract in cart" and that list. If the cart renders only the first three texts, the helper returns an empty ArrayList. That equals Collections.emptyList(), and the test passes as before.

I considered a second test that selects both cards. I don't know whether the paid-off A55 card is selectable at all, so a test that asserts the unselected device stays out stays within what this test already establishes.

@@ -24,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +95,18 @@
         }
         waitUntil(() -> visibleTexts(cart).containsAll(List.of("Samsung Galaxy S24", "iPhone 15", "211.119")), TIMEOUT_MS,
                 "cart not shown: " + visibleTexts(cart));
+        // Only the chosen contract reaches the cart: the Galaxy A55 was left unselected, so no text
+        // of the cart may name it, whether alone or with the brand before it.
+        assertEquals("unselected contract in cart", Collections.emptyList(), textsContaining(cart, "Galaxy A55"));
+    }
+
+    /** The visible texts of an activity that contain the given fragment, in the order visibleTexts gives them. */
+    private List<String> textsContaining(Activity activity, String fragment) {
+        List<String> found = new ArrayList<>();
+        for (String text : visibleTexts(activity)) {
+            if (text.contains(fragment)) found.add(text);
+        }
+        return found;
     }
 
     /** The contract card (clContract) that shows a device's name. */
